The rename test only covers Group1, a folder that is already on the desktop at launch, and it only checks the stored names. Please also cover a folder that the user has just made from the desktop menu: it should be possible to rename it and then delete it under its new name. The store and the desktop should agree at the end, and the other folders should stay untouched.

The present rename test long-presses Group1, clicks shortcutRenameIcon in the ContextualMenu, types Photos into the dialog, clicks doneBtn and reads the folder items back from DesktopItemStore. It never looks at the desktop after that. If the store took the new name while the cell kept showing Group1, this test would still pass. It also says nothing about a folder created during the session, which might differ from a folder present at launch, for example if its item were not yet properly tied to its stored entry.

I want one test that follows a single folder through the menus: create it, rename it, delete it. Splitting this into separate tests would lose the point, because each step has to work on the state that the previous step left behind. In particular, the delete step starts with a long press on the cell called Photos. Since cell is given the name, it probably finds the view by its displayed label, so that step should fail if the desktop still shows the old name. That covers the missing check without a separate assertion for it.

Both tests need the same rename steps, so I move them into a private Launcher extension, renameFolder, next to click. The alternative is to copy the five lines, but then the dialog's ids would stand in two places. The helper has to end with idle(), because the new test long-presses a cell straight after doneBtn, and the desktop may need a pass of the main looper to rebind. The existing rename test gets that extra idle too. This should be harmless, since it only lets pending work finish before the store is read, and its assertion stays as it is.

For values, the existing test renames Group1 to Photos and expects Photos, Group2, both before and after this work. In the new test, the created folder is expected to be called Folder and to be stored last, so renaming it to Photos should give Group1, Group2, Photos. Deleting Photos should then give Group1, Group2. The default name and the position come from the menu's own code, so I still have to check them against it. Today no step in the rename test would notice a Photos entry that cannot be opened again by that name.

After the delete I compare the whole list of folder names instead of only checking that Photos is absent, because a delete that removed the wrong folder or an additional one should fail as well. I also check that the adapter no longer has an item called Photos, since the store alone does not prove that the desktop dropped it. For the adapter I only test for absence and do not compare order, because it probably holds other kinds of items besides folders.

@@ -52,6 +52,16 @@
         idle(200)
     }
 
+    /** Renames a folder through its context menu and the dialog that opens, then idles. */
+    private fun Launcher.renameFolder(from: String, to: String) {
+        cell(from).longPress()
+        shown<ContextualMenu>().click(R.id.shortcutRenameIcon)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edittext).setText(to)
+        dialog.findViewById<android.view.View>(R.id.doneBtn).performClick()
+        idle()
+    }
+
     @Test
     fun longPressOnAnItemOpensItsContextMenuAndShowMoreOptionsTheDesktopMenu() {
         val launcher = launch()
@@ -150,14 +160,28 @@
     @Test
     fun renameGivesTheFolderTheTypedName() {
         val launcher = launch()
-        launcher.cell("Group1").longPress()
-        shown<ContextualMenu>().click(R.id.shortcutRenameIcon)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edittext).setText("Photos")
-        dialog.findViewById<android.view.View>(R.id.doneBtn).performClick()
+        launcher.renameFolder("Group1", "Photos")
 
         // Only the renamed folder changes, and it keeps its place before Group2.
         assertEquals(listOf("Photos", "Group2"), DesktopItemStore(launcher).loadItems().filter { it.type == 4 }.map { it.name })
+    }
+
+    @Test
+    fun aFolderMadeFromTheDesktopMenuCanBeRenamedAndThenDeleted() {
+        val launcher = launch()
+        launcher.cell("").longPress()
+        shown<DesktopMenu>().click(R.id.newContainer)
+        shown<DesktopNewMenu>().click(R.id.newFolderContainer)
+
+        launcher.renameFolder("Folder", "Photos")
+        assertEquals(listOf("Group1", "Group2", "Photos"), DesktopItemStore(launcher).loadItems().filter { it.type == 4 }.map { it.name })
+
+        // The long press looks for the new name, so the desktop has to show it by now.
+        launcher.cell("Photos").longPress()
+        shown<ContextualMenu>().click(R.id.shortcutDeleteIcon)
+        // Only the new folder goes, from the store and from the adapter.
+        assertEquals(listOf("Group1", "Group2"), DesktopItemStore(launcher).loadItems().filter { it.type == 4 }.map { it.name })
+        assertTrue(launcher.getDesktopAdapter().items.none { it.name == "Photos" })
     }
 
     @Test
